The handler that opens the authorization dialog for a revoca spells out the same steps twice, once per kind, so a change to how the authorization mode is looked up or skipped has to be made in both places. It also accepts any kind when it is created and only fails when invoked, with a bare NullPointerException that says nothing about the cause. Have both kinds follow one shared flow, with the same dialogs and callbacks as today, and reject an unsupported kind at creation with an IllegalArgumentException that names the value.

Today invoke reads kind into i and splits straight away. When i is 1, the nested branch casts the argument to AuthType, checks it for null, casts target to the fragment, asks the view model for an AuthMode, and opens a dialog if there is one. When i is 0, control falls past the outer if and the same sequence appears again, with the result called authMode2 this time. The real difference between the two is a single call: openDP310DispositiveAuthDialogFragment with a BonificoRevocaCallback, or openAuthDialogFragment with a BonificoRevocaSubmitCallback.

That shape has a practical cost. The rule that a missing AuthMode opens nothing is written down twice, and the second comment has to refer back to the first to explain itself. Anyone adjusting the lookup must notice the other copy. The bare numbers 0 and 1 also leave the reader to work out from the dialog calls what each kind stands for, so I want names for them inside the class.

The other weakness is the third outcome. Any kind besides 0 and 1 reaches throw null, which raises a NullPointerException without a message. It also happens late: the constructor stores whatever it receives, so a wrongly wired handler looks healthy until someone picks an authorization type. A null argument raises the same exception type from checkNotNullParameter, which makes the two mistakes easy to confuse. The constructor already has the value in hand, so that is where the check belongs, as an IllegalArgumentException carrying the number.

With that guarantee, invoke can run once from top to bottom: check the argument, take the fragment, look up the AuthMode, and consult kind only when a dialog is about to open. I considered keeping the early split and moving the common part into a helper, but the helper would need either the kind or the callback handed to it, which is more machinery than one if and else. I also considered leaving the unknown case as a third branch inside invoke with a better message. That would still delay the failure until the user acts, so I prefer the constructor. The else branch then covers kind 0 alone, and a comment beside the check says why that is safe.

Take new BonificoRevocaAuthHandler(2, fragment). Under the present lines it is created without complaint, and its first invoke ends in a NullPointerException with no message. Under the new lines creation itself fails with "Unsupported kind: 2". Now take kind 1 with an AuthType for which getAuthMode gives a mode: before and after, the DP310 dialog opens on the same fragment with a BonificoRevocaCallback built from its view model, and Unit comes back. If getAuthMode gives null, neither kind opens anything and Unit is still returned.

Some details have to survive the merge. The null check on the argument stays ahead of the view model call, so a null still fails there with the parameter name "it". The cast of target stays in invoke, so an object of the wrong class is still only noticed on invocation; tightening that is a separate question. The constructor keeps its signature, and kind and target stay public final fields. The local requestCode is assigned in both copies and never read, so the single flow does without it. Code that creates this handler probably passes only 0 or 1, but that still has to be checked, because any other value now fails earlier and with a different exception type.

A test should pin down which dialog and which callback each kind leads to, since mixing up the two branches is the one mistake this restructuring invites. It should also cover a null AuthMode for both kinds, expecting Unit and no dialog, and a null argument, expecting a NullPointerException with the view model untouched. For the constructor, 0 and 1 should be accepted, while values on either side, such as -1 and 2, should raise the IllegalArgumentException with the offending number in its message.

@@ -19,46 +19,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BonificoRevocaAuthHandler extends Lambda<java.lang.Object> implements Function1<java.lang.Object, java.lang.Object> {
+    private static final int KIND_SUBMIT = 0;
+    private static final int KIND_DP310_DISPOSITIVE = 1;
+
     public final int kind;
     public final java.lang.Object target;
 
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
-        // Kind 1 is handled inside the if and kind 0 after it. Any other value ends in a
-        // NullPointerException from throw null.
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                // A null argument fails here with a NullPointerException before the view model is
-                // consulted.
-                AuthType authType = (AuthType) obj;
-                Intrinsics.checkNotNullParameter(authType, "it");
-                BonificoAgFiscaleRevocaFragment fragment = (BonificoAgFiscaleRevocaFragment) this.target;
-                int requestCode = BonificoAgFiscaleRevocaFragment.requestCode;
-                AuthMode authMode = fragment.getViewModel().getAuthMode(authType);
-                // When getAuthMode returns null for this type, no dialog opens and the call still
-                // returns Unit.
-                if (authMode != null) {
-                    FragmentUtilsKt.openDP310DispositiveAuthDialogFragment((BonificoAgFiscaleRevocaFragment) this.target, authMode, new BonificoRevocaCallback(((BonificoAgFiscaleRevocaFragment) this.target).getViewModel()));
-                }
-                return Unit.INSTANCE;
-            }
-            throw null;
-        }
+        // A null argument fails here with a NullPointerException before the view model is
+        // consulted.
         AuthType authType = (AuthType) obj;
         Intrinsics.checkNotNullParameter(authType, "it");
         BonificoAgFiscaleRevocaFragment fragment = (BonificoAgFiscaleRevocaFragment) this.target;
-        int requestCode = BonificoAgFiscaleRevocaFragment.requestCode;
-        AuthMode authMode2 = fragment.getViewModel().getAuthMode(authType);
-        // Same null rule as kind 1: without an AuthMode, nothing is opened.
-        if (authMode2 != null) {
-            FragmentUtilsKt.openAuthDialogFragment((BonificoAgFiscaleRevocaFragment) this.target, authMode2, new BonificoRevocaSubmitCallback(((BonificoAgFiscaleRevocaFragment) this.target).getViewModel()));
+        AuthMode authMode = fragment.getViewModel().getAuthMode(authType);
+        // When getAuthMode returns null for this type, no dialog opens and the call still
+        // returns Unit.
+        if (authMode != null) {
+            if (this.kind == KIND_DP310_DISPOSITIVE) {
+                FragmentUtilsKt.openDP310DispositiveAuthDialogFragment(fragment, authMode, new BonificoRevocaCallback(fragment.getViewModel()));
+            } else {
+                FragmentUtilsKt.openAuthDialogFragment(fragment, authMode, new BonificoRevocaSubmitCallback(fragment.getViewModel()));
+            }
         }
         return Unit.INSTANCE;
     }
 
     public BonificoRevocaAuthHandler(int i, java.lang.Object obj) {
         super(1);
+        // Checked at creation, because invoke treats every kind other than 1 as kind 0.
+        if (i != KIND_SUBMIT && i != KIND_DP310_DISPOSITIVE) {
+            throw new IllegalArgumentException("Unsupported kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
